A type-3 link without a "postId" extra currently opens the post end screen anyway, with no post to show. The launching screen then closes behind it, so the user lands on an empty post view. When the link resolves to a mid but carries no post id, the user should see that account's profile page instead, the same page type 2 links open.

Today doInBackground resolves the id to a mid through loadMid, and onPostExecute then switches on `type`. For type 3 it reads `intent.getStringExtra("postId")` and hands the result straight to `PostEndActivity.createIntent(activity, key, postId, postSource)`. Nothing checks whether the extra is present, so a missing postId reaches the post end screen as null. Right after that, `activity.finish()` runs on every path, so there is no screen to fall back to. The mid itself was resolved successfully, and the most useful thing it can show on its own is the profile that type 2 builds.

I want type 3 with an empty postId to behave like type 2 for the same mid. The profile logic lives inline in case 2: it picks "line://" for RC and RELEASE build phases and "lineb://" otherwise, formats the profile.html URI with the app key and the mid, logs it and starts a VIEW intent. I could copy that block into case 3, but two copies of the scheme rules would drift apart. Instead I move the block unchanged into a private `openProfile(String key)` method. Case 2 calls it, and case 3 calls it when `StringUtils.isEmpty(postId)`. Case 2 keeps exactly the same behaviour, including the debug line and the URI format.

For case 3 I use `StringUtils.isEmpty`, which the file already uses in loadMid, so an empty string counts as missing just like null. In that branch I skip `getPostSource`, because the profile page has no use for it, and I log a debug line in the existing "[LineSchemeActivity]" style before breaking out of the switch. When a postId is present, the code path is the same as today. The javadoc on `type` says 3 opens the post end screen, so it has to mention the fallback. The error path and `activity.finish()` are untouched, because only the success branch changes.

As an example, take type 3 with no postId extra, where id "abc" resolves to mid "u123" on a RELEASE build. Today the task starts PostEndActivity with key "u123", postId null and whatever post source the intent carries. With the new lines it starts a VIEW intent for "line://ch/<appKey>/official/profile.html#u123". Type 3 with postId "p9" still opens the post end screen with "u123" and "p9". Type 2 with the same mid still produces the same profile URI as before, and on a non-release phase that is the "lineb://" form.

A test should cover three things. First, type 3 without a postId and type 3 with an empty postId both start a VIEW intent whose URI matches what type 2 produces for the same mid. Second, type 3 with a postId still targets the post end screen. Third, type 2 output is unchanged for both build-phase groups. Every case should also check that the activity finishes.

@@ -30,7 +30,8 @@
     private final Activity activity;
     /**
      * Picks the destination in onPostExecute: 1 opens the main screen, 2 opens a profile URI, 3
-     * opens the post end screen, and any other value opens nothing.
+     * opens the post end screen (or the profile URI when the intent carries no postId), and any
+     * other value opens nothing.
      */
     private final int type;
     private final String id;
@@ -70,27 +71,18 @@
                     LineSchemeActivity.getPostSource(intent);
                     ActivityNavigator.openMain(activity);
                     break;
-                case 2: {
-                    String appKey = MyHomeConfig.getInstance().getAppKey();
-                    String scheme;
-                    // RC and RELEASE build phases get one URI scheme, and every other phase gets
-                    // the other.
-                    switch (AppSetup.getBuildPhase()) {
-                        case RC:
-                        case RELEASE:
-                            scheme = "line://";
-                            break;
-                        default:
-                            scheme = "lineb://";
-                            break;
-                    }
-                    Uri uri = Uri.parse(String.format("%sch/%s/official/profile.html#%s", scheme, appKey, key));
-                    LineSchemeActivity.logger.debug("[LineSchemeActivity] Processing URI: {0}", uri);
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                case 2:
+                    openProfile(key);
                     break;
-                }
                 case 3: {
                     String postId = intent.getStringExtra("postId");
+                    // Without a postId there is no post to show, so the profile of the resolved
+                    // mid is opened instead.
+                    if (StringUtils.isEmpty(postId)) {
+                        LineSchemeActivity.logger.debug("[LineSchemeActivity] No postId for mid: {0}, opening profile", key);
+                        openProfile(key);
+                        break;
+                    }
                     PostSource postSource = LineSchemeActivity.getPostSource(intent);
                     // The post end screen gets the resolved mid together with the postId and post
                     // source from the launching intent.
@@ -107,6 +99,26 @@
         // Runs on both the success and the error path, so this screen never stays open after the
         // task completes.
         activity.finish();
+    }
+
+    // Opens the official profile page of the given mid through a VIEW intent.
+    private void openProfile(String key)
+    {
+        String appKey = MyHomeConfig.getInstance().getAppKey();
+        String scheme;
+        // RC and RELEASE build phases get one URI scheme, and every other phase gets the other.
+        switch (AppSetup.getBuildPhase()) {
+            case RC:
+            case RELEASE:
+                scheme = "line://";
+                break;
+            default:
+                scheme = "lineb://";
+                break;
+        }
+        Uri uri = Uri.parse(String.format("%sch/%s/official/profile.html#%s", scheme, appKey, key));
+        LineSchemeActivity.logger.debug("[LineSchemeActivity] Processing URI: {0}", uri);
+        activity.startActivity(new Intent("android.intent.action.VIEW", uri));
     }
 
     LineSchemeTask(Activity activity, int type, String id)
